Flushing the output cache for a sub-path currently depends on callers passing a path that starts with a slash. A path without a leading slash, or a mount point ending in a slash, produces a wrong repository path, so the stale render is never cleared. Flushing should hit the right node regardless of slashes.

Today `flushOutputCache` builds the repository path by gluing `ds.getMountPoint()` and `path` together. That only works when the relative path is empty or starts with exactly one slash, and the mount point has no trailing slash. Take a mount point of "/mounts/store". A relative path "products/123" gives "/mounts/storeproducts/123", which matches nothing. A root path "/" gives "/mounts/store/" with a dangling separator. A mount point configured as "/mounts/store/" plus "/products/123" gives a double slash. In each case `CacheHelper.flushOutputCachesForPath` silently flushes nothing and the rendered output stays stale. Meanwhile `ds.getCache().removeByPath` still drops the data, so the two caches drift apart.

I want to normalise only the join used for the output cache. The path handed to `removeByPath` stays exactly as the caller gave it, because the owner's cache probably keys entries by that relative form. The path handed to `createExternalData` is joined elsewhere, inside `ExternalDataProperties`. Changing either of those could alter stored keys or node paths. A small private static helper next to the other tools keeps the fix local and avoids touching any signature subclasses rely on.

The helper handles the slashes as follows:
- It strips one trailing slash from the mount point, unless the mount point is just "/", so a root mount does not collapse to an empty string.
- It returns the bare mount point for a null, empty or "/" relative path.
- Otherwise it inserts a separator only when the relative path lacks one.

A null mount point is left alone rather than dereferenced, so a non-empty path still yields a "null"-prefixed string instead of a new exception, while a null, empty or "/" path yields null.

With the new join, "/mounts/store" and "products/123" give "/mounts/store/products/123". "/mounts/store" and "/" give "/mounts/store". "/mounts/store/" and "/products/123" give "/mounts/store/products/123". The usual case, "/mounts/store" and "/products/123", is unchanged.

A test should cover:
- all of those combinations;
- a "/" mount point with both an empty path and "/a";
- a check that `removeByPath` still receives the raw relative path.

The comment above the flush call needs updating so it describes the single-separator join.

@@ -42,9 +42,10 @@
 
 	public void flushOutputCache(D ds, String path, boolean flushSubtree) {
 		// Clears the rendered output for the full repository path, which is the mount point
-		// followed by the relative path. Then drops the owner's cached data for that path,
+		// joined to the relative path with exactly one separator (the bare mount point for an
+		// empty or root path). Then drops the owner's cached data for that path,
 		// including descendants when flushSubtree is true.
-		CacheHelper.flushOutputCachesForPath(ds.getMountPoint() + path , false);
+		CacheHelper.flushOutputCachesForPath(toRepositoryPath(ds.getMountPoint(), path), false);
 		ds.getCache().removeByPath(path, flushSubtree);
 	}
 
@@ -56,6 +57,22 @@
 		} catch (NoSuchNodeTypeException ex) {
 			return false;
 		}
+	}
+
+	private static String toRepositoryPath(final String mountPoint, final String path) {
+		// Joins with a single '/' whatever the trailing or leading slashes; a null, empty or
+		// root path designates the mount point itself.
+		String base = mountPoint;
+		if (null != base && base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (null == path || path.isEmpty() || "/".equals(path)) {
+			return base;
+		}
+		if (path.startsWith("/")) {
+			return "/".equals(base) ? path : base + path;
+		}
+		return "/".equals(base) ? base + path : base + "/" + path;
 	}
 
 	/* ***
